When a timeline video control is reset, or playback fails, in the middle of a video, it looks idle but still behaves as if the video were playing. The countdown can overwrite the full length, and a length set for the next video is not displayed. The retry view can also stay next to the play button once the player is paused.

After a reset or an error, the control should count as not playing: no countdown, no progress polling, new lengths shown at once. A control that is not attached should ignore progress. Paused playback should not show retry.

The control keeps the last player state in `currentState`, and two pieces of duration logic depend on it. The `totalLengthMs` setter copies its value into `lengthMs` only when `currentState` is 1 or 5, and `onProgress` uses the same two values to choose between the full length and the remaining time. Both are correct only as long as `currentState` matches what the view is doing.

`reset()` and `onError()` break that assumption. `reset()` removes the playback listener, clears `attached` and calls `resetUi()`, while `onError()` only calls `resetUi(showRetry = true)`. Neither assigns `currentState`, and neither stops the progress query. The query is stopped at the end of `onStateChanged`, when the incoming state is 1 or 5. After `reset()` that path can no longer help, because the listener is gone. The view therefore looks idle, but it still counts as playing and probably still receives progress.

Take a control in state 3 whose video is 60000 ms long, and suppose `reset()` runs before the view is bound to a 30000 ms video. Today the assignment `totalLengthMs = 30000` finds `currentState` equal to 3, so `lengthMs` is not updated and the label keeps the old duration. If the query then delivers `onProgress(16000, 60000, …)`, `lengthMs` becomes 44000, which is the countdown of the previous video. With the new code, `currentState` is 1 after `reset()`, so `lengthMs` becomes 30000 straight away, and the late progress call returns early because `attached` is false.

The error case is similar, except that the view stays attached. If playback of the 60000 ms video fails in state 3 and `onProgress(20000, 60000, …)` arrives afterwards, the present code writes 40000 into `lengthMs` while the retry view is showing. With the new code, `onError()` stops the query and sets `currentState` to 1. Should one more call still slip through, `onProgress` takes the idle branch and writes 60000, the full length.

I want `reset()` and `onError()` to share one way of leaving playback, so I am adding a private `enterIdle()` that stops the query, sets `currentState` to 1 and then calls `resetUi()`. Putting those assignments into `resetUi()` itself is the obvious alternative. I prefer to keep `resetUi()` about visuals, because it is probably also what `onStateChanged` uses for the idle states, and there the state and the query are already handled. Calling `onStateChanged` with state 1 from `reset()` is not an option either: it would run its other side effects, and it could not request the retry view for an error.

`enterIdle()` stops the query only if the control is not already idle. The comment at the end of `onStateChanged` says that every state other than idle starts the query, so an idle control has nothing to stop. This also means that resetting a view that has never played does not touch `queryDelegate` at all. If `currentState` is 5, it stays 5, which every check treats the same as 1. When the context is not a `LifecycleOwner`, the delegate is null and the safe call skips the stop, but `currentState` still changes, so the label is correct in that case too.

The `attached` check in `onProgress` is worth having even though the query is stopped. I am assuming that `stop()` cancels further callbacks, but a call that is already queued could still arrive, and that has to be checked in the delegate. Without the check, such a call would reach the idle branch and write the previous video's total over the new length. The consequence is that progress sent to a control that is not attached no longer has any effect, which is the behaviour I want. In `reset()`, `attached` is cleared before the query is stopped, so even a callback made during the stop is ignored.

The paused state has a related leftover. Its branch makes `startButton` visible but never touches the retry view, so if a control showing an error receives state 4, both are on screen together. Hiding the retry view in that branch leaves only the play icon.

The test for states 1 and 5 is written out separately in the setter, in `onProgress` and at the end of `onStateChanged`. Since the fix needs the same test again, I am moving it into a small private `isIdle()` that all four places call. The results of the three existing checks do not change. Other code that reads `currentState`, such as the sound handling, probably benefits as well, because a reset control no longer passes for one in state 3.

Tests should put an attached control into state 3, call `reset()`, set a new `totalLengthMs` and expect `lengthMs` to match it, then send a late `onProgress` and expect no change. A second test should call `onError()` in state 3, send progress and expect the full length with the retry view still visible. A third should move from an error to state 4 and expect the retry view to be hidden and the start button visible. Ordinary countdown in state 3, where 4000 of 10000 gives 6000, should be pinned as well.

@@ -38,10 +38,16 @@
     GestureController, PlayStateListener {
 
     /**
-     * Last player state seen by onStateChanged. It starts at 1, a not-playing state, so
-     * totalLengthMs and onProgress show the full length before any playback.
+     * Last player state seen by onStateChanged, or 1 after enterIdle has ended a playback. It
+     * starts at 1, a not-playing state, so totalLengthMs and onProgress show the full length
+     * before any playback.
      */
     private var currentState = 1
+
+    /**
+     * States 1 and 5 count as not playing.
+     */
+    private fun isIdle(state: Int): Boolean = state == 1 || state == 5
 
     /**
      * Null when the context is not a LifecycleOwner; the start and stop calls on it are then
@@ -94,9 +100,7 @@
             field = value
             // The shown duration is replaced only while idle (state 1 or 5), so a running
             // countdown is not overwritten.
-            if (currentState == 1 ||
-                currentState == 5
-            ) {
+            if (isIdle(currentState)) {
                 lengthMs = value
             }
         }
@@ -173,30 +177,42 @@
         LoadingAnimator.setLoadingVisible(loadingBar, false)
     }
 
+    /**
+     * Ends playback for this view when no idle state arrives through onStateChanged: stops the
+     * progress query, makes currentState idle and restores the idle look. With showRetry, the
+     * retry view takes the start button's place.
+     */
+    private fun enterIdle(showRetry: Boolean = false) {
+        // Only a playing state has started the query, so an idle view has nothing to stop.
+        if (!isIdle(currentState)) {
+            queryDelegate?.stop()
+            currentState = 1
+        }
+        resetUi(showRetry)
+    }
+
     override fun onProgress(curr: Long, total: Long, per: Float) {
+        // A late update after reset belongs to the previous video and must not reach the label.
+        if (!attached) return
         // Remaining time: curr 4000 and total 10000 give 6000 ms. A position past the total gives
         // a negative value, and the update is dropped.
         val currentProgress = total - curr
         if (currentProgress < 0) return
-        lengthMs = when (currentState) {
-            // Idle states keep the full length in place of the countdown.
-            1,
-            5
-            -> total
-
-            else -> currentProgress
-        }
+        // Idle states keep the full length in place of the countdown.
+        lengthMs = if (isIdle(currentState)) total else currentProgress
     }
 
     override fun reset() {
         // Unregisters before clearing attached, so no further callbacks reach this view.
         VideoPlayerManager.removePlaybackListener(this)
         attached = false
-        resetUi()
+        // The view may be bound to another video next, so no playing state may survive here.
+        enterIdle()
     }
 
     override fun onError(e: Exception?) {
-        resetUi(showRetry = true)
+        // The countdown of the failed playback must not run on behind the retry view.
+        enterIdle(showRetry = true)
     }
 
     override fun onStateChanged(type: Int, state: Int) {
@@ -226,6 +242,8 @@
 
         // 暂停
         4 -> {
+            // An earlier error may have left the retry view in the start button's place.
+            findViewById<VideoControlRetryView>(R.id.videoRetry).hide()
             startButton.setImageResource(R.drawable.icon_play_video)
             startButton.visibility = View.VISIBLE
             LoadingAnimator.setLoadingVisible(loadingBar, false)
@@ -234,9 +252,7 @@
 
         // Runs after the when for every state: idle stops the progress query and shows the count,
         // and any other state starts the query and hides it.
-        if (state == 1 ||
-            state == 5
-        ) {
+        if (isIdle(state)) {
             queryDelegate?.stop()
             countLabel.visibility = if (showCount) View.VISIBLE else View.GONE
         } else {
